Callers that need to remove several Dell DRAC endpoints have to write their own loop around the single-id delete and its async twin. That is easy to get subtly wrong. A stray null id slips through, and nobody states what happens after a partial failure. The client should offer a way to delete a whole collection of endpoints, both blocking and asynchronously, with clear semantics for bad input and failures.

Today the client deletes exactly one endpoint per call. `delete(UUID)` hands `"DELETE"`, the id, a null body and a `Void` type token to `baseClient.doAction`. `deleteAsync` does the same through `doActionAsync` and returns a single `Future<Void>`. Anyone cleaning up a batch of endpoints repeats this in a loop at every call site. Each loop has to decide for itself what a null element means and what to do when one deletion fails halfway through. Both are questions that belong to the client.

I want two new methods beside the existing pair, `deleteAll(Collection<UUID>)` and `deleteAllAsync(Collection<UUID>, FutureCallback<Void>)`. I am deliberately not overloading `delete` and `deleteAsync`. A caller that passes a literal null to `delete` today would hit an ambiguous overload and stop compiling. Distinct names keep every existing call exactly as it is. Each new method reuses the same verb, null body and `Void` type token the single-id methods already use, so nothing about the request sent to the server changes. Only how many requests are sent changes.

Input checks come first and run before any request goes out. A null collection, or a null element inside it, raises IllegalArgumentException. A null id passed on to `doAction` with `"DELETE"` would probably address the collection route rather than one endpoint. I would rather reject the whole batch than delete some endpoints and then fail, or hit the wrong URL. Checking everything up front means a bad list deletes nothing. An empty collection is valid and does nothing. The blocking version returns with no request sent, and the async version returns an empty list.

For the blocking version, the loop stops at the first ApiClientException or IOException and lets it propagate unchanged. Endpoints earlier in the iteration order are already gone. I document that in a comment instead of attempting a rollback, because there is nothing to roll back to. The async version starts one `doActionAsync` per id and collects the futures in iteration order into a `List<Future<Void>>`, so callers can wait on each one individually. The supplied callback is passed to every call, so it fires once per endpoint. The Javadoc has to say so, since that differs from `deleteAsync`, where it fires once.

Take ids [a, b] where deleting b fails on the server. Today the caller writes two `delete` calls, and a is removed before b throws. With `deleteAll` the outcome is the same, a removed and b's exception surfacing, but now it is the documented contract. With [a, null] there is today no guard at all. Under the new lines, IllegalArgumentException is thrown and a is left untouched. Tests should pin these down: the null-element rejection sending no requests, the empty-collection no-op, stop-on-first-failure ordering, and that the async list has one future per id in order.

@@ -6,6 +6,9 @@
 import dynamicops.api.model.DelliDRACEndpointViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -146,4 +149,54 @@
     	return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
     
+    
+    /**
+     * Deletes each of the specified Dell DRAC endpoints in turn.
+     * @param ids
+     * The endpoint IDs. Neither the collection nor any element may be null.
+     */
+    public void deleteAll(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+    	checkIds(ids);
+    	TypeToken<Void> typeToken = new TypeToken<Void>() {};
+		
+    	// Stops at the first failure; endpoints earlier in the collection stay deleted.
+    	for (UUID id : ids) {
+    		baseClient.doAction("DELETE", id, null, null, typeToken);
+    	}
+    }
+    
+    
+    /**
+     * Deletes each of the specified Dell DRAC endpoints asynchronously.
+     * The callback is invoked once per endpoint.
+     * @param ids
+     * The endpoint IDs. Neither the collection nor any element may be null.
+     */
+    public List<Future<Void>> deleteAllAsync(Collection<UUID> ids, FutureCallback<Void> callback) throws ApiClientException 
+    {
+    	checkIds(ids);
+    	TypeToken<Void> typeToken = new TypeToken<Void>() {};
+    	List<Future<Void>> futures = new ArrayList<Future<Void>>(ids.size());
+		
+    	for (UUID id : ids) {
+    		futures.add(baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback));
+    	}
+    	return futures;
+    }
+    
+    
+    private static void checkIds(Collection<UUID> ids)
+    {
+    	// Validate everything up front so a bad collection deletes nothing.
+    	if (ids == null) {
+    		throw new IllegalArgumentException("ids must not be null");
+    	}
+    	for (UUID id : ids) {
+    		if (id == null) {
+    			throw new IllegalArgumentException("ids must not contain null");
+    		}
+    	}
+    }
+    
 }
